When a raw header is merged into an existing list, the combined value does not faithfully reflect its inputs. If the raw header lists the same entry name twice with different parameters, the second is folded into the first and the alternatives become one. Parameters also come out in arbitrary order, so the result can differ from what was sent. Repeated entries should stay separate, the nth one combining only with the nth entry of that name already in the list. Parameters should keep the order they were given in, existing ones first. New values should still win.

I start from what joinHeaders promises: take the entries in a raw header, combine them with the list the caller already holds, and produce one value. For a single entry per name with a single parameter it does this well. It goes wrong in two ways once the input has more structure than that, and both amount to the output no longer saying what the inputs said.

The first is repeated names. For every parsed entry the loop scans the whole extensions list and stops at the first entry whose name is equal. When nothing matches, the parsed entry is added to that same list. So a second parsed entry with the same name finds the one that was added a moment earlier and is merged into it. The scan cannot tell what the caller supplied from what this very header has just contributed.

That matters because two entries with one name and different parameters are normally alternatives, with the sender listing a preferred form and a fallback. Folding them together produces a combination that nobody wrote, and the fallback disappears. The same scan has a mirror problem: if the caller's list itself holds two entries with one name, only the first can ever receive parameters, as the present comment about later duplicates admits.

A concrete case, with entries written as name and map: the list holds d{x=1} and the raw header carries d{y=2} followed by d{z=3}. Under the present lines the first parsed entry turns index 0 into d with x=1 and y=2, then the second matches index 0 again, and the list ends as a single d with x=1, y=2 and z=3. Under the new lines the first parsed entry still turns index 0 into d{x=1, y=2}, but the second finds no unused caller entry and is appended, so the list ends as d{x=1, y=2}, d{z=3}.

The second problem is parameter order. Both parse and the merge step build a HashMap, and the comment in the merge says outright that this gives no fixed parameter order in the output. Take an entry d with b=1 and then a=2, an empty list, and assume PARAM_PATTERN accepts both. The map is created with capacity 2, grows to 4 on the second insertion, and iterates a before b, so the parameters come back as a=2, b=1. With an insertion-ordered map they come back as b=1, a=2, the way they were sent.

For order, LinkedHashMap is the natural answer. A TreeMap would also be predictable, but it would impose an alphabetical order that is just as foreign to the sender as the hash order. Insertion order also gives the merge a simple rule: copying the existing map first fixes the position of its parameters, and putAll then replaces values in place and appends only keys that are new. So {x=1, y=2} merged with {y=3, w=4} gives x=1, y=3, w=4. The precedence of new values over old ones is untouched.

For repeated names I considered merging only against a snapshot of the caller's entries, without any further bookkeeping. That would stop parsed entries from swallowing one another when the list has no match, but two parsed d entries would still both land on the single d the caller holds, which is the case in my first example. Matching on name and parameters together is no better, since the whole point of the merge is to combine differing parameters under one name. Each caller entry therefore has to be usable at most once, and pairing by occurrence is the simplest rule that does that.

The bookkeeping is small. A boolean array sized to the list before merging begins marks which caller entries have been used, and the search runs only over that array's length. The list only ever grows at its end, and replacement happens through set at the same index, so the indices stay valid for the whole pass. Anything appended from the raw header lies beyond the array and can never be matched, which is exactly the separation I want.

I move the matching, the pairing and the parameter merge out of joinHeaders into private methods. With the used-entry tracking inlined, that loop would hold three nested concerns ahead of the serialization, and the rule about pairing deserves a place where it can be stated once. The name, signature and visibility of joinHeaders and parse stay as they are, so HeaderTransformChain, which calls both with the current header value, needs no change.

Several edges stay put. A null raw header still contributes nothing and the list goes straight to serialization. An empty parse result means the merge loop does not run. An entry without parameters merges as before, because copying or adding an empty map changes nothing. A header with distinct names and at most one parameter on each merged entry gives the same text as today, since nothing is repeated and there is no order to disturb.

Within one entry a key can also appear twice. The present map keeps the last value for it, and LinkedHashMap does the same while leaving the key at its first position. I note that next to the map's creation, because it is a small rule that someone relying on the order would otherwise have to work out.

One dependency lies outside this logic. The order only survives if RouteRequest hands back the map it was given, or a copy that preserves iteration order. It probably wraps or stores the map, but that still has to be checked, since a HashMap copy inside it would undo half of this. Likewise, parameters already in the caller's list keep whatever order the caller's own maps have; this change cannot restore an order that was never recorded.

A test should pin the pairing and the order separately. For pairing: two parsed entries of one name against an empty list stay two entries; against one existing entry, the first merges and the second is appended; against two existing entries, each receives its own. For order: b before a survives parse, and a merge lists existing keys first with an overridden value in its old position. A plain single-entry merge belongs there too, so that the precedence of new values stays covered.

@@ -1,7 +1,8 @@
 /*
  * Parses, merges and rebuilds a header value that lists named entries with optional parameters.
  * parse splits raw text into RouteRequest objects. joinHeaders merges those into the caller's
- * list, changing it in place, and serializes the result back to one string. checkSupported tests
+ * list, changing it in place, and serializes the result back to one string. Repeated entries stay
+ * separate and parameters keep the order they were given in. checkSupported tests
  * three request header conditions. All separators and the parameter pattern come from StringTable.
  */
 package app.support;
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,7 +27,10 @@
     /**
      * Merges the extensions parsed from the raw header into the given list. Parameters
      * of an extension with the same name are combined, the newly parsed values
-     * replacing existing ones.
+     * replacing existing ones. If a name is repeated, its nth occurrence in the raw
+     * header is combined only with its nth occurrence in the list; occurrences without
+     * a counterpart are appended as separate entries. Existing parameters come first,
+     * followed by the new ones in header order.
      *
      * @param rawRequestedLastHeader the raw request header
      * @param extensions the list of extensions for the response so far
@@ -34,31 +38,8 @@
      */
     static String joinHeaders(String rawRequestedLastHeader, List<RouteRequest> extensions) {
         // A null raw header adds nothing, so only the existing list is serialized.
-        for (RouteRequest extension : rawRequestedLastHeader != null
-                ? parse(rawRequestedLastHeader)
-                : Collections.<RouteRequest>emptyList()) {
-            RouteRequest existingExtension = null;
-            int matchIndex = -1;
-            // The search stops at the first entry with the same name, so later duplicates in the
-            // list are never merged into.
-            for (int i = 0; i < extensions.size(); i++) {
-                RouteRequest check = extensions.get(i);
-                if (check.getName().equals(extension.getName())) {
-                    existingExtension = check;
-                    matchIndex = i;
-                    break;
-                }
-            }
-            if (existingExtension == null) {
-                extensions.add(extension);
-            } else {
-                // The existing values are copied first and putAll runs second, so the new values
-                // win. For example, {x=1, y=2} merged with {y=3} gives {x=1, y=3}, stored at the
-                // same index. HashMap gives no fixed parameter order in the output.
-                Map<String, String> params = new HashMap<String, String>(existingExtension.getParams());
-                params.putAll(extension.getParams());
-                extensions.set(matchIndex, new RouteRequest(existingExtension.getName(), params));
-            }
+        if (rawRequestedLastHeader != null) {
+            mergeParsed(parse(rawRequestedLastHeader), extensions);
         }
         StringBuilder headerValue = new StringBuilder(150);
         for (RouteRequest extension : extensions) {
@@ -81,6 +62,50 @@
         return headerValue.toString();
     }
 
+    /**
+     * Merges the parsed entries into the given list, changing it in place. Each entry that was
+     * in the list beforehand takes part in at most one merge.
+     */
+    private static void mergeParsed(List<RouteRequest> parsed, List<RouteRequest> extensions) {
+        // Sized before anything is added, so entries appended below lie outside the array and
+        // are never merged into. The list only grows at its end, which keeps the indices valid.
+        boolean[] merged = new boolean[extensions.size()];
+        for (RouteRequest extension : parsed) {
+            int matchIndex = findUnmerged(extensions, merged, extension.getName());
+            if (matchIndex < 0) {
+                extensions.add(extension);
+            } else {
+                RouteRequest existingExtension = extensions.get(matchIndex);
+                Map<String, String> params =
+                        mergeParams(existingExtension.getParams(), extension.getParams());
+                extensions.set(matchIndex, new RouteRequest(existingExtension.getName(), params));
+                merged[matchIndex] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given name that has not been merged into
+     * yet, or -1 if there is none.
+     */
+    private static int findUnmerged(List<RouteRequest> extensions, boolean[] merged, String name) {
+        for (int i = 0; i < merged.length; i++) {
+            if (!merged[i] && extensions.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> existing, Map<String, String> added) {
+        // The existing values are copied first and putAll runs second, so the new values win but
+        // keep the old position. For example, {x=1, y=2} merged with {y=3, w=4} gives
+        // {x=1, y=3, w=4}.
+        Map<String, String> params = new LinkedHashMap<String, String>(existing);
+        params.putAll(added);
+        return params;
+    }
+
     static {
         ClassRegistry.register(HeaderValueParser.class, 818);
     }
@@ -88,6 +113,10 @@
     private static final Pattern PARAM_PATTERN = Pattern.compile(StringTable.decode(10132));
     private static final char NULL_CHAR_D = 0;
 
+    /**
+     * Splits a raw header value into its entries, in header order. Entries that repeat a name
+     * are returned separately, and the parameters of each entry keep their order.
+     */
     public static List<RouteRequest> parse(String header) {
         // String.split takes a regular expression and drops trailing empty strings, so a header
         // made only of separators yields zero parts and the empty list below.
@@ -100,7 +129,9 @@
                 String name = arr[0].trim();
                 Map<String, String> params;
                 if (arr.length > 1) {
-                    params = new HashMap<String, String>(arr.length - 1);
+                    // Keeps header order. A repeated key stays at its first position with the
+                    // last value.
+                    params = new LinkedHashMap<String, String>(arr.length - 1);
                     for (int i = 1; i < arr.length; i++) {
                         String entry = arr[i].trim();
                         Matcher m = PARAM_PATTERN.matcher(entry);
